The column toolbar pairs the single left and right arrows, which take the caller's enabled and disabled colors, with the double "move to first" and "move to last" arrows, which can only be drawn in the fixed design colors. A caller that colors its single arrows cannot give the double arrows the same palette, so the buttons in one row can look mismatched. Both double-arrow buttons should accept an enabled and a disabled color, as the single arrows do. The existing no-color buttons and icon methods must keep producing exactly what they produce today.

The single arrows and the double arrows are treated quite differently in ButtonFactory. createMoveLeftButton and createMoveRightButton take a defaultColor and a disabledColor, and their getters keep a one-slot color cache. The getter redraws when nothing is cached or when Objects.equals reports a color different from the stored one. createMoveLeftMostButton and createMoveRightMostButton take no arguments. Their getters check only for null and draw with UbloGUIDesign.MOVELEFTMOSTICON_COLOR, MOVERIGHTMOSTICON_COLOR and the matching disabled constants, which are hard-coded in the drawing methods.

In the program, the table dialog panel builds one row from createMoveLeftMostButton(), createMoveLeftButton(...), createMoveRightButton(...) and createMoveRightMostButton(). The two middle buttons get colors passed in and the two outer ones cannot. Say the caller passes a red enabled color and a gray disabled color. The single arrows come out red and gray, while the double arrows come out in whatever MOVERIGHTMOSTICON_COLOR and MOVELEFTMOSTICON_COLOR are. The row can only look uniform if the design constants happen to equal the caller's choice, and nothing in the factory ensures that.

What I want is for the double arrows to follow the single arrows' model. Each gets a public button method taking an enabled and a disabled color, with color-aware getters that keep the same one-slot cache. The drawing method takes the color as a parameter instead of reading a constant. The no-argument button and icon methods stay public with the same names and the same output, because other code relies on them.

The drawing itself does not have to change. The left-most polygons are {-2,2,5,1,5,2} and {3,7,10,6,10,7} over {4,10,10,4,-2,-2}, and the right-most ones are {10,6,3,7,3,6} and {5,1,-2,2,-2,1}. The enabled and disabled methods draw these identically and differ only in the constant given to setColor. So I turn createMoveLeftMostIcon and createMoveRightMostIcon into overloads taking a Color iconColor, with that parameter going to setColor. The existing no-argument createMoveLeftMostIcon() and createMoveRightMostIcon() become one-line delegations that pass the enabled design color.

For the disabled icons, the code suggests two options. One is to copy the single arrows exactly, with a separate createMoveRightDisabledIcon(Color) whose body repeats the enabled one. The other is to let the disabled path reuse the colored drawing method. The single-arrow pair shows the cost of the first option: two method bodies that must stay in step by hand, with the disabled look coming only from the color passed in. For the double arrows I take the second option. createMoveLeftMostDisabledIcon() and createMoveRightMostDisabledIcon() keep their names and javadoc, and their bodies become calls to the colored drawing method with MOVELEFTMOSTICON_DISABLED_COLOR or MOVERIGHTMOSTICON_DISABLED_COLOR. The disabled getters call the colored method directly. That leaves one set of polygon coordinates per icon instead of two.

For caching, I add two Color fields per icon, one for the enabled slot and one for the disabled slot, next to the existing image fields. The getters become getMoveLeftMostButtonImage(Color), getMoveLeftMostButtonDisabledImage(Color) and the right-most equivalents. Each uses the same test as getMoveLeftButtonImage: image null, or !Objects.equals(storedColor, iconColor). On a redraw the new image is stored first and then the color. These getters are private and called only from the button methods, so changing their signatures affects nothing outside the class. I keep them private rather than making them public like getMoveLeftButtonImage, because no outside caller needs them and a public getter would let outside code replace the cached image.

The no-argument createMoveLeftMostButton() and createMoveRightMostButton() now delegate to the new two-color overloads with the design constants. This changes how the shared static images behave. Before, the fixed-color slots were filled once and never reassigned. Now a colored call replaces the cached image, and a later no-argument call sees a different color and draws a new image in the design color. Buttons already built keep their own ImageIcon, made from the BufferedImage they got. Each redraw assigns a fresh BufferedImage rather than repainting the old one, so earlier buttons never change appearance. A run of no-argument calls with nothing in between still draws once and shares one image, because the stored color equals the constant each time.

Here are two examples in terms of values. Today, createMoveRightMostButton() draws two images on first use, in MOVERIGHTMOSTICON_COLOR and MOVERIGHTMOSTICON_DISABLED_COLOR, and every later call wraps those same two images. After the change, that first call goes through createMoveRightMostButton(MOVERIGHTMOSTICON_COLOR, MOVERIGHTMOSTICON_DISABLED_COLOR), finds both slots empty and draws the same two images with the same geometry and colors. Later no-argument calls hit the cache. If a caller then asks for createMoveRightMostButton(RED, GRAY), both slots are redrawn, red for enabled and gray for disabled. A following no-argument call redraws both in the design colors, just as a RED, RED, BLUE, RED sequence does for the single left arrow.

Some edge cases. Because Objects.equals handles null, a null color is cached like any other value: the first call draws because the image slot is null, and repeated null calls reuse that image. What a null color looks like is up to Graphics2D.setColor, and the existing colored single arrows have the same behavior, so I do not add special handling. Changing only the disabled color redraws only the disabled slot, since each slot has its own stored color. This matches the behavior described for createMoveRightButton.

Several comments would become false, so I update them. The javadoc on getMoveLeftMostButtonImage says the icon is fixed-color and that a null check alone decides whether to draw. The javadoc on createMoveRightMostIcon says the chevrons are drawn in a fixed color. The button javadocs say both colors are fixed and that every call reuses the same pair of images. The header comment says only the left and right arrows compare the requested color. I reword it to cover both the single and the double arrows. The field-level comment says fixed-color slots are filled once and never reassigned, which stays true because it still describes only the icons that remain fixed.

I leave alone the vertical arrows, add, remove and close icons, whose callers use them only in design colors, and the single-arrow pair with its duplicated disabled method. Giving them color overloads is a separate decision that this row's mismatch does not call for.

Nothing in the callers needs to change for this to compile. The table dialog panel still calls createMoveLeftMostButton() and createMoveRightMostButton() with no arguments and gets buttons that look the same as today. It can switch to the two-color overloads when it wants the outer buttons to match the single arrows' colors. The public icon methods keep their names and return types, and createMoveLeftMostIcon and createMoveRightMostIcon now also have a Color overload.

A test should check several things. createMoveRightMostIcon() and createMoveRightMostIcon(MOVERIGHTMOSTICON_COLOR) should produce pixel-identical images, and the same should hold for the left-most icon and for each disabled variant against its constant. A pixel well inside a chevron of createMoveRightMostIcon(Color.RED), probably around (14,10) on the first chevron's row, should be red. Two consecutive createMoveLeftMostButton() calls should give disabled icons backed by the same BufferedImage. After a colored call, the next no-argument call should give an image whose inner pixel is back to the design color, and a button built before the colored call should keep its original image.

@@ -2,7 +2,8 @@
  * Builds square Swing buttons whose icons are drawn as vector shapes: each public create*Button
  * method asks a pair of private getters for an enabled and a disabled image, then passes both to
  * makeRoundButton. A getter calls its create*Icon method only when its static slot is empty, or,
- * for the left and right arrows, when the requested color differs from the one stored beside the
+ * for the left and right arrows, single and double, when the requested color differs from the
+ * one stored beside the
  * image. Each create*Icon method follows the same steps on a new transparent ARGB canvas: set the
  * composite, switch quality on, set the color, move the origin, fill polygons or rectangles, then
  * reset quality. The getters wrap the shared BufferedImage in a new ImageHolder with ICON_SIZE for
@@ -63,6 +64,14 @@
 	
 	private static BufferedImage moveLeftMostButtonDisabledIcon;
 	
+	/**
+	 * Colors that moveLeftMostButtonIcon and moveLeftMostButtonDisabledIcon were last drawn with,
+	 * tracked separately so the two slots redraw independently.
+	 */
+	private static Color moveLeftMostButtonColor;
+	
+	private static Color moveLeftMostButtonDisabledColor;
+	
 	private static BufferedImage moveRightButtonIcon;
 	
 	/**
@@ -81,6 +90,14 @@
 	private static BufferedImage moveRightmostButtonImage;
 	
 	private static BufferedImage moveRightmostButtonDisabledImage;
+	
+	/**
+	 * Colors behind moveRightmostButtonImage and moveRightmostButtonDisabledImage, compared on
+	 * each call to the matching getter.
+	 */
+	private static Color moveRightmostButtonColor;
+	
+	private static Color moveRightmostButtonDisabledColor;
 	
 	private static BufferedImage moveUpButtonIcon;
 	
@@ -162,17 +179,22 @@
 	}
 
 	/**
-	 * Fixed-color icon, so a null check alone decides whether to draw.
-	 */
-	private static ImageHolder getMoveLeftMostButtonImage() {
-		if (moveLeftMostButtonIcon == null) 
-			moveLeftMostButtonIcon = createMoveLeftMostIcon();
+	 * Same one-slot color cache as the single left arrow: redraws when nothing is cached or the
+	 * requested color differs from the one the stored image was drawn with.
+	 */
+	private static ImageHolder getMoveLeftMostButtonImage(Color iconColor) {
+		if (moveLeftMostButtonIcon == null || !Objects.equals(moveLeftMostButtonColor, iconColor)) {
+			moveLeftMostButtonIcon = createMoveLeftMostIcon(iconColor);
+			moveLeftMostButtonColor = iconColor;
+		}
 		return new ImageHolder(moveLeftMostButtonIcon, ICON_SIZE, ICON_SIZE);
 	}
 	
-	private static ImageHolder getMoveLeftMostButtonDisabledImage() {
-		if (moveLeftMostButtonDisabledIcon == null) 
-			moveLeftMostButtonDisabledIcon = createMoveLeftMostDisabledIcon();
+	private static ImageHolder getMoveLeftMostButtonDisabledImage(Color iconColor) {
+		if (moveLeftMostButtonDisabledIcon == null || !Objects.equals(moveLeftMostButtonDisabledColor, iconColor)) {
+			moveLeftMostButtonDisabledIcon = createMoveLeftMostIcon(iconColor);
+			moveLeftMostButtonDisabledColor = iconColor;
+		}
 		return new ImageHolder(moveLeftMostButtonDisabledIcon, ICON_SIZE, ICON_SIZE);
 	}
 
@@ -196,15 +218,23 @@
 		return new ImageHolder(moveRightButtonDisabledIcon, ICON_SIZE, ICON_SIZE);
 	}
 
-	private static ImageHolder getMoveRightMostButtonImage() {
-		if (moveRightmostButtonImage == null) 
-			moveRightmostButtonImage = createMoveRightMostIcon();
+	/**
+	 * Same one-slot color cache as the single right arrow, reached only through
+	 * createMoveRightMostButton.
+	 */
+	private static ImageHolder getMoveRightMostButtonImage(Color iconColor) {
+		if (moveRightmostButtonImage == null || !Objects.equals(moveRightmostButtonColor, iconColor)) {
+			moveRightmostButtonImage = createMoveRightMostIcon(iconColor);
+			moveRightmostButtonColor = iconColor;
+		}
 		return new ImageHolder(moveRightmostButtonImage, ICON_SIZE, ICON_SIZE);
 	}
 	
-	private static ImageHolder getMoveRightMostButtonDisabledImage() {
-		if (moveRightmostButtonDisabledImage == null) 
-			moveRightmostButtonDisabledImage = createMoveRightMostDisabledIcon();
+	private static ImageHolder getMoveRightMostButtonDisabledImage(Color iconColor) {
+		if (moveRightmostButtonDisabledImage == null || !Objects.equals(moveRightmostButtonDisabledColor, iconColor)) {
+			moveRightmostButtonDisabledImage = createMoveRightMostIcon(iconColor);
+			moveRightmostButtonDisabledColor = iconColor;
+		}
 		return new ImageHolder(moveRightmostButtonDisabledImage, ICON_SIZE, ICON_SIZE);
 	}
 
@@ -355,28 +385,36 @@
 	}
 	
 	/**
-	 * Draws two right-pointing chevrons in a fixed color. Each six-point polygon runs tip, lower
+	 * Draws the right-most icon in MOVERIGHTMOSTICON_COLOR.
+	 */
+	public static BufferedImage createMoveRightMostIcon() {
+		return createMoveRightMostIcon(UbloGUIDesign.MOVERIGHTMOSTICON_COLOR);
+	}
+	
+	/**
+	 * Draws two right-pointing chevrons in iconColor. Each six-point polygon runs tip, lower
 	 * outer corner, lower inner corner, inner notch, upper inner corner, upper outer corner. The
 	 * first maps to tip (16,10) with notch (13,10); the second is the same shape moved 5 pixels
-	 * left, tip (11,10) and notch (8,10).
-	 */
-	public static BufferedImage createMoveRightMostIcon() {
-		BufferedImage bufferedImage = new BufferedImage(ICON_SIZE*2,ICON_SIZE*2, BufferedImage.TYPE_INT_ARGB);
-
-		if (bufferedImage == null) {
-			return bufferedImage;
-		}
-		
-		Graphics2D g2 = (Graphics2D)bufferedImage.getGraphics();
-		
-		// Clear image and set background color
-		g2.setComposite(AlphaComposite.Clear);
-		g2.setColor(UbloGUIDesign.ICON_INITILIZATION_COLOR);
-		g2.fillRect(0, 0, ICON_SIZE, ICON_SIZE*2);
-		
-		g2.setComposite(AlphaComposite.Src);
-		DisplayHelper.setHighQuality(g2);
-		g2.setColor(UbloGUIDesign.MOVERIGHTMOSTICON_COLOR);
+	 * left, tip (11,10) and notch (8,10). The enabled and disabled looks differ only by the color
+	 * passed in.
+	 */
+	public static BufferedImage createMoveRightMostIcon(Color iconColor) {
+		BufferedImage bufferedImage = new BufferedImage(ICON_SIZE*2,ICON_SIZE*2, BufferedImage.TYPE_INT_ARGB);
+
+		if (bufferedImage == null) {
+			return bufferedImage;
+		}
+		
+		Graphics2D g2 = (Graphics2D)bufferedImage.getGraphics();
+		
+		// Clear image and set background color
+		g2.setComposite(AlphaComposite.Clear);
+		g2.setColor(UbloGUIDesign.ICON_INITILIZATION_COLOR);
+		g2.fillRect(0, 0, ICON_SIZE, ICON_SIZE*2);
+		
+		g2.setComposite(AlphaComposite.Src);
+		DisplayHelper.setHighQuality(g2);
+		g2.setColor(iconColor);
 		
 		g2.translate(6, 6);
 
@@ -397,66 +435,57 @@
 	 * Same two chevrons as createMoveRightMostIcon, filled with MOVERIGHTMOSTICON_DISABLED_COLOR.
 	 */
 	public static BufferedImage createMoveRightMostDisabledIcon() {
-		BufferedImage bufferedImage = new BufferedImage(ICON_SIZE*2,ICON_SIZE*2, BufferedImage.TYPE_INT_ARGB);
-
-		if (bufferedImage == null) {
-			return bufferedImage;
-		}
-		
-		Graphics2D g2 = (Graphics2D)bufferedImage.getGraphics();
-		
-		// Clear image and set background color
-		g2.setComposite(AlphaComposite.Clear);
-		g2.setColor(UbloGUIDesign.ICON_INITILIZATION_COLOR);
-		g2.fillRect(0, 0, ICON_SIZE, ICON_SIZE*2);
-		
-		g2.setComposite(AlphaComposite.Src);
-		DisplayHelper.setHighQuality(g2);
-		g2.setColor(UbloGUIDesign.MOVERIGHTMOSTICON_DISABLED_COLOR);
-		
-		g2.translate(6, 6);
-
-		// Do it in two steps:
-		
-		// First arrow
-		g2.fillPolygon(new int[] {10,6,3,7,3,6}, new int[] {4,10,10,4,-2,-2}, 6);
-
-		// Second arrow
-		g2.fillPolygon(new int[] {5,1,-2,2,-2,1}, new int[] {4,10,10,4,-2,-2}, 6);
-		
-		DisplayHelper.setDefaultQuality(g2);
-
-		return bufferedImage;	
-	}
-	
-	/**
-	 * Both colors are fixed, so every call reuses the same two cached images.
+		return createMoveRightMostIcon(UbloGUIDesign.MOVERIGHTMOSTICON_DISABLED_COLOR);
+	}
+	
+	/**
+	 * Uses the design colors, so calls without colors reuse one pair of cached images unless a
+	 * call with other colors has replaced them in between.
 	 */
 	public static JButton createMoveRightMostButton() {
-		return makeRoundButton(getMoveRightMostButtonImage(), getMoveRightMostButtonDisabledImage());
+		return createMoveRightMostButton(UbloGUIDesign.MOVERIGHTMOSTICON_COLOR,
+				UbloGUIDesign.MOVERIGHTMOSTICON_DISABLED_COLOR);
+	}
+	
+	/**
+	 * Draws the chevrons in the caller's colors, as createMoveRightButton does for the single
+	 * arrow. Each color goes to its own cache slot, so changing only disabledColor redraws only
+	 * the disabled image.
+	 */
+	public static JButton createMoveRightMostButton(Color defaultColor,
+			Color disabledColor) {
+		return makeRoundButton(getMoveRightMostButtonImage(defaultColor), getMoveRightMostButtonDisabledImage(disabledColor));
+	}
+	
+	/**
+	 * Draws the left-most icon in MOVELEFTMOSTICON_COLOR.
+	 */
+	public static BufferedImage createMoveLeftMostIcon() {
+		return createMoveLeftMostIcon(UbloGUIDesign.MOVELEFTMOSTICON_COLOR);
 	}
 	
 	/**
 	 * Mirror of the right-most icon: the first chevron's tip is at image point (4,10) with its
 	 * notch at (7,10), and the second is the same outline shifted 5 pixels right, tip (9,10).
-	 */
-	public static BufferedImage createMoveLeftMostIcon() {
-		BufferedImage bufferedImage = new BufferedImage(ICON_SIZE*2,ICON_SIZE*2, BufferedImage.TYPE_INT_ARGB);
-
-		if (bufferedImage == null) {
-			return bufferedImage;
-		}
-		
-		Graphics2D g2 = (Graphics2D)bufferedImage.getGraphics();
-		
-		// Clear image and set background color
-		g2.setComposite(AlphaComposite.Clear);
-		g2.setColor(UbloGUIDesign.ICON_INITILIZATION_COLOR);
-		g2.fillRect(0, 0, ICON_SIZE, ICON_SIZE*2);
-		
-		g2.setComposite(AlphaComposite.Src);
-		DisplayHelper.setHighQuality(g2);
-		g2.setColor(UbloGUIDesign.MOVELEFTMOSTICON_COLOR);
+	 * Both chevrons are filled with iconColor.
+	 */
+	public static BufferedImage createMoveLeftMostIcon(Color iconColor) {
+		BufferedImage bufferedImage = new BufferedImage(ICON_SIZE*2,ICON_SIZE*2, BufferedImage.TYPE_INT_ARGB);
+
+		if (bufferedImage == null) {
+			return bufferedImage;
+		}
+		
+		Graphics2D g2 = (Graphics2D)bufferedImage.getGraphics();
+		
+		// Clear image and set background color
+		g2.setComposite(AlphaComposite.Clear);
+		g2.setColor(UbloGUIDesign.ICON_INITILIZATION_COLOR);
+		g2.fillRect(0, 0, ICON_SIZE, ICON_SIZE*2);
+		
+		g2.setComposite(AlphaComposite.Src);
+		DisplayHelper.setHighQuality(g2);
+		g2.setColor(iconColor);
 		
 		g2.translate(6, 6);
 
@@ -477,43 +506,25 @@
 	 * Same geometry as createMoveLeftMostIcon with MOVELEFTMOSTICON_DISABLED_COLOR.
 	 */
 	public static BufferedImage createMoveLeftMostDisabledIcon() {
-		BufferedImage bufferedImage = new BufferedImage(ICON_SIZE*2,ICON_SIZE*2, BufferedImage.TYPE_INT_ARGB);
-
-		if (bufferedImage == null) {
-			return bufferedImage;
-		}
-		
-		Graphics2D g2 = (Graphics2D)bufferedImage.getGraphics();
-		
-		// Clear image and set background color
-		g2.setComposite(AlphaComposite.Clear);
-		g2.setColor(UbloGUIDesign.ICON_INITILIZATION_COLOR);
-		g2.fillRect(0, 0, ICON_SIZE, ICON_SIZE*2);
-		
-		g2.setComposite(AlphaComposite.Src);
-		DisplayHelper.setHighQuality(g2);
-		g2.setColor(UbloGUIDesign.MOVELEFTMOSTICON_DISABLED_COLOR);
-		
-		g2.translate(6, 6);
-
-		// Do it in two steps:
-
-		// First arrow
-		g2.fillPolygon(new int[] {-2,2,5,1,5,2}, new int[] {4,10,10,4,-2,-2}, 6);
-
-		// Second arrow, shifted right by the arrow spacing
-		g2.fillPolygon(new int[] {3,7,10,6,10,7}, new int[] {4,10,10,4,-2,-2}, 6);
-		
-		DisplayHelper.setDefaultQuality(g2);
-
-		return bufferedImage;	
-	}
-	
-	/**
-	 * Fixed colors, so every left-most button shares one pair of images.
+		return createMoveLeftMostIcon(UbloGUIDesign.MOVELEFTMOSTICON_DISABLED_COLOR);
+	}
+	
+	/**
+	 * Uses the design colors, so calls without colors reuse one pair of cached images unless a
+	 * call with other colors has replaced them in between.
 	 */
 	public static JButton createMoveLeftMostButton() {
-		return makeRoundButton(getMoveLeftMostButtonImage(), getMoveLeftMostButtonDisabledImage());
+		return createMoveLeftMostButton(UbloGUIDesign.MOVELEFTMOSTICON_COLOR,
+				UbloGUIDesign.MOVELEFTMOSTICON_DISABLED_COLOR);
+	}
+	
+	/**
+	 * Draws the chevrons in the caller's colors, as createMoveLeftButton does for the single
+	 * arrow. Each color goes to its own cache slot.
+	 */
+	public static JButton createMoveLeftMostButton(Color defaultColor,
+			Color disabledColor) {
+		return makeRoundButton(getMoveLeftMostButtonImage(defaultColor), getMoveLeftMostButtonDisabledImage(disabledColor));
 	}
 	
 	/**
